The dependency test can pass while the thing it checks is broken. After reopening, it says the link's From end is note a only because that end's y is 50. Note b also sits at y 50, so a saved link from b would pass too. It keeps the last link it finds and never checks that there is just one. No step confirms that drawing or reconnecting left a single link, and the second tool pick is never asserted. The test should fail whenever the saved link or its From end is wrong.

The test builds three notes: a at (50,50), b at (400,50) and c at (400,350). It draws a dependency from a to b and drags the destination end onto c. It saves, reopens, finds the link again and deletes it. The risky parts come after the reopen, when the objects built earlier no longer exist. There the test can only find the link by scanning the grapher and can only tell the notes apart by where they are.

The scan loops over grapher.getObjects() and assigns every IlvLinkImage it meets to link, so the last one wins. If the file held two links, one stale and one reconnected, the test would check whichever came last and say nothing about the other. If it held none, link would stay null and the next line would throw a NullPointerException instead of failing with a clear message. The comment above the loop calls it "the only link", but the loop never checks that.

The assertions after the loop have a real gap. The comment admits that a and b both sit at y 50, and the From end is checked only by its y. A link saved from b to c would give a From y of 50 and a To y of 350, exactly like the correct one. So the step meant to show that the endpoints survive the save cannot catch a swapped source end. The To end is fine on y alone, because c is the only note at 350. Still, I want the x of 400 pinned as well, so both ends are fixed by full position.

Take the two cases with the current lines. For a saved link a→c, From is at (50,50) and To at (400,350); the test checks 50 and 350 and passes. For a wrong saved link b→c, From is at (400,50) and To at (400,350); the test again checks 50 and 350 and passes. With the new lines the From end must also have x equal to 50. The b→c case then fails at that assertion, and a→c still passes all four checks.

The other weak spots sit earlier in the test. After the first drag the test takes the first selected object and casts it. If the tool had not built a link, or had left a note selected, the result would be a ClassCastException. The test also never checks that the drag built exactly one graphic. After the reconnect it checks getFrom and getTo on the same Java object. That cannot tell whether the plugin moved the link or added a new one beside it and left the original. The second Diagrams.pick call is not asserted either, although the first one is. If the tool could not be picked a second time, the later failure would point at the drag rather than the pick.

I'll add one private helper, links(grapher), that collects every IlvLinkImage in enumeration order into a List. Each checkpoint can then say how many links it expects. I prefer a list to a helper that returns the only link. The self-drag step and the post-delete step want zero links, the other steps want exactly one, and a list serves both. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. The loop inside it is the same getObjects and instanceof scan the test uses today, so it depends on nothing new.

I considered asserting that the selection holds exactly one element after drawing. The comment only promises that the new link is left selected, not that nothing else is, so I leave that alone. Instead I check that the selected object is an IlvLinkImage before the cast, so the failure message names the real problem. The cardinal must be 4 and the link list must hold exactly that object. Together these show the drag built one graphic and that it is the selected link.

After the reconnect I check that the cardinal is still 4 and that the only link in the grapher is the same object the test holds. A reconnect that duplicated the link, or dropped it and made a fresh one, now fails. After the reopen the loop gives way to the helper. The test asserts a cardinal of 4 and exactly one link, then checks x and y for both ends. After the delete the existing assertFalse on isManaged and the count of 3 stay, and a check that no link at all remains sits between them. The self-drag step keeps its count of 3, gains the same no-link check, and now asserts the second pick.

Every existing check stays. The self-drag count, the assertSame calls on From and To, the y assertions after the reopen, and the isManaged and cardinal checks after the delete are all still there. Only the reopened link's lookup changes, because the loop becomes a call to the helper with a size check. The values asserted for the saved link are a superset of today's.

Two comments become false and need mending. The file header says the link's ends are identified by their y positions after the reopen; it now has to say positions. The comment above the old loop, together with the one explaining the y checks, needs rewording. It should say why x tells the From end apart and why x and y together pin the To end.

The test should pin down five things. A self-drag produces no link. A drag between two notes produces exactly one selected link. A reconnect keeps that one link and does not add another. The saved file reopens with one link whose From note sits at (50,50) and whose To note sits at (400,350). Delete must leave three notes and no link. These are the properties the file's own comments claim. After this change each one is checked directly instead of by inference from the count or the y values.

@@ -2,7 +2,7 @@
  * Creates three notes in a new diagram and draws LWDependency links by dragging with the picked
  * tool. A drag that starts and ends on the same note must create nothing. A drag from the first
  * note to the second creates a link, and dragging its destination end onto the third note
- * reconnects it. After save and reopen, the link's ends are identified by their y positions.
+ * reconnects it. After save and reopen, the link's ends are identified by their x and y positions.
  * Finally the link is deleted through the modular controller plugin, and all three notes remain.
  */
 package oracle.modeler.uml.config;
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
@@ -52,11 +54,20 @@
     // count of three shows that none was made.
     Diagrams.drag(editor, 70, 70, 100, 100);
     assertEquals(3, grapher.getCardinal());
+    assertTrue(links(grapher).isEmpty());
 
-    Diagrams.pick(editor, "annotation", "LWDependency");
+    // the tool must be available again for the real link
+    assertTrue(Diagrams.pick(editor, "annotation", "LWDependency"));
     Diagrams.drag(editor, 80, 80, 430, 80);
     // The newly drawn link is left selected, which is how it is found here.
-    IlvLinkImage link = (IlvLinkImage)grapher.getSelectedObjects().nextElement();
+    IlvGraphic picked = grapher.getSelectedObjects().nextElement();
+    assertTrue(picked instanceof IlvLinkImage);
+    IlvLinkImage link = (IlvLinkImage)picked;
+    // The drag made exactly one new graphic, and it is the only link in the diagram.
+    assertEquals(4, grapher.getCardinal());
+    List<IlvLinkImage> drawn = links(grapher);
+    assertEquals(1, drawn.size());
+    assertSame(link, drawn.get(0));
     assertSame(a, link.getFrom());
     assertSame(b, link.getTo());
 
@@ -67,23 +78,27 @@
     Diagrams.drag(editor, (int)end.x, (int)end.y, 430, 380);
     assertSame(a, link.getFrom());
     assertSame(c, link.getTo());
+    // Reconnecting moves the existing link; it neither adds a second one nor replaces the first.
+    assertEquals(4, grapher.getCardinal());
+    List<IlvLinkImage> reconnected = links(grapher);
+    assertEquals(1, reconnected.size());
+    assertSame(link, reconnected.get(0));
 
     // the reconnected end is kept on save
     Diagrams.node(editor).save();
     Diagrams.close(editor);
     editor = Diagrams.open(file);
     grapher = Diagrams.grapher(editor);
-    link = null;
-    // Scans all graphics for the only link; the notes themselves are not links.
-    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements(); ) {
-      IlvGraphic g = e.nextElement();
-      if (g instanceof IlvLinkImage) {
-        link = (IlvLinkImage)g;
-      }
-    }
-    // Notes a and b both sit at y 50 and c sits at y 350, so a To end at y 350 shows that the
-    // reconnection was saved.
+    // The three notes and exactly one link come back; the notes themselves are not links.
+    assertEquals(4, grapher.getCardinal());
+    List<IlvLinkImage> saved = links(grapher);
+    assertEquals(1, saved.size());
+    link = saved.get(0);
+    // Notes a and b both sit at y 50, so the From end is told apart by its x of 50. Note c is the
+    // only one at y 350, so a To end at x 400 and y 350 shows that the reconnection was saved.
+    assertEquals(50, link.getFrom().boundingBox(null).x);
     assertEquals(50, link.getFrom().boundingBox(null).y);
+    assertEquals(400, link.getTo().boundingBox(null).x);
     assertEquals(350, link.getTo().boundingBox(null).y);
 
     grapher.deSelectAll(true);
@@ -98,7 +113,20 @@
     // Flushes the queued deletion before the grapher is inspected.
     Diagrams.flush();
     assertFalse(grapher.isManaged(link));
+    assertTrue(links(grapher).isEmpty());
     assertEquals(3, grapher.getCardinal());
     Diagrams.close(editor);
   }
+
+  /** Collects every link in the grapher, in enumeration order. */
+  private static List<IlvLinkImage> links(IlvGrapher grapher) {
+    List<IlvLinkImage> links = new ArrayList<>();
+    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements(); ) {
+      IlvGraphic g = e.nextElement();
+      if (g instanceof IlvLinkImage) {
+        links.add((IlvLinkImage)g);
+      }
+    }
+    return links;
+  }
 }
